The NFC page only recognises a danger-check tag when the link is the very first record of the first NDEF message and is stored as a URI record. Tags are often written differently. Many writing apps add an application record in front of the link, and some store the link as a plain text record. Such tags are reported as unrecognisable even though they carry a valid danger-check link. A tag that reports an empty message list can also crash the page.

The page should find the danger-check link in any record of any message on the tag, whether it is stored as a URI or as text.

Today onNewIntent reads EXTRA_NDEF_MESSAGES and looks at exactly one thing: the record at index 0 of the message at index 0, turned into a Uri with toUri. That string goes to ScanQrActivity.dangerCheckCode, and a null result shows the "无法识别的NFC标签" toast. The comment above it says so: only the first record of the first message is read.

This works only for tags written in one particular layout. NDEF allows several records per message, and writer tools often put an Android Application Record or a second record before or after the link. If the link is not first, toUri returns something like a vnd.android.nfc URI for the application record. The code is then most likely null, and the user sees the toast while holding a perfectly good tag.

The second gap is the record type. NdefRecord.toUri understands URI records, absolute-URI records, smart posters and external types. It returns null for a well-known text record. Writing a URL as "text" is a common choice in generic tag-writer apps, and such a tag currently gives a null Uri and the same toast.

There is also a small fragility. messages[0] is read without checking the array length. An empty but non-null array would throw ArrayIndexOutOfBoundsException and take the page down instead of showing the toast.

The feature I want is a broader reader. It walks every message and every record in order and hands each one's string form to ScanQrActivity.dangerCheckCode. It returns the first code that is recognised. The parsing of the link itself stays where it is, in ScanQrActivity. That keeps the QR path and the NFC path agreeing on what counts as a danger-check link, and I only widen what I feed into it. I put this in a private static helper, findDangerCheckCode(Parcelable[]). It returns null when the array is null, empty, or holds nothing recognisable, so onNewIntent keeps its existing null check, toast and early return unchanged.

Turning a record into a string goes into a second helper, recordText. It tries toUri first, so everything that works today keeps working the same way. If that gives null and the record is TNF_WELL_KNOWN with type RTD_TEXT, it decodes the text payload. Any other record gives null. That null is harmless because ScanQrActivity.dangerCheckCode already receives null today for tags without a URI, so passing null for a non-matching record changes nothing there.

The text payload layout is fixed by the NDEF text record definition. The first byte is a status byte. Its top bit selects UTF-8 (0) or UTF-16 (1), and its low six bits give the length of the language code that follows. The body starts at 1 plus that length. I decode with Charset.forName, using "UTF-8" or "UTF-16" as the top bit says. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level than the NFC calls already used here. I also trim the result, because hand-typed text records often end with a newline or a space that would spoil the link. A null or empty payload, or a language length that points past the end of the payload, gives null rather than an exception.

I considered two alternatives. One was to keep reading only the first record and just add the text case. That still fails for the application-record-first layout, which is probably the most common one. The other was to collect every candidate and reject tags that carry two different codes. A tag holding two danger-check links is unlikely, and "first match wins" is simpler and matches how the page treats the tag as one point. I keep the loop order: messages in array order, records in message order.

Two worked examples. First, a tag whose only message holds an application record followed by a URI record for prefixDangerCheck?code=A1. Now, record 0 becomes a vnd.android.nfc URI, the code is null, and the toast appears. With the new lines, record 0 yields null from dangerCheckCode, the loop moves on, record 1 yields A1, and DangerCheckItemDetailActivity.start runs with A1 and mReadOnly. Second, a tag whose first record is a text record with status byte 0x02, language "en" and body prefixDangerCheck?code=A1. Now, toUri is null and the toast appears. With the new lines, the language length is 2, the body starts at index 3, the decoded string is the link, and the code is A1.

Nothing changes for callers. DangerCheckActivity starts this page with readOnly true and DangerCheckItemDetailActivity starts it with false. The start signature, the mReadOnly handling, foreground dispatch and the finish after opening the detail all stay the same. The file header comment says the first record is read as a URI, which would become false, so I rewrite that sentence. I also extend the Chinese comment above onNewIntent to say the link may be a URI or a text record. The new code needs imports for NdefRecord, java.nio.charset.Charset and java.util.Arrays. Arrays is used to compare the record type with RTD_TEXT.

For tests, textPayload and recordText are pure functions of bytes and records, so they can be pinned down without a device. Tests should cover:
- a UTF-8 text record with a two-letter language code;
- a UTF-16 text record (top bit set);
- a payload whose language length exceeds the payload, which should give null;
- an empty payload, which should give null;
- a URI record, whose result should equal uri.toString() exactly as before.

For findDangerCheckCode, tests should check that null and empty arrays return null without throwing, and that a link in the second record of the first message is found. When two messages each carry a link, the first one should win.

@@ -3,7 +3,8 @@
  * the code written on the tag. start passes a read-only flag; onCreate stores it and it is later
  * handed on to DangerCheckItemDetailActivity. onResume routes tag intents to this page through
  * foreground dispatch and onPause switches that off again. A scanned tag arrives in onNewIntent,
- * where its first record is read as a URI and parsed with ScanQrActivity.dangerCheckCode.
+ * where every record of every NDEF message is read, as a URI or as a text record, and parsed with
+ * ScanQrActivity.dangerCheckCode until one of them gives a code.
  */
 package com.lorvevio.safeplatform.core.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +23,9 @@
 import com.lorvevio.safeplatform.R;
 import com.lorvevio.safeplatform.core.dangercheck.DangerCheckItemDetailActivity;
 import com.lorvevio.safeplatform.utils.NfcUtils;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 读取NFC标签
@@ -96,16 +101,15 @@
         }
     }
 
-    // 标签里写的是排查点的链接(与其二维码相同)
+    // 标签里写的是排查点的链接(与其二维码相同),可写成URI记录或文本记录
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // Only the first record of the first NDEF message is read; a tag with no NDEF messages
-        // gives a null URI. For example, a record holding prefixDangerCheck?code=A1 yields the
-        // code A1.
-        Uri uri = messages == null ? null : ((NdefMessage) messages[0]).getRecords()[0].toUri();
-        String code = ScanQrActivity.dangerCheckCode(uri == null ? null : uri.toString());
+        // The first record that yields a code wins, so an application record in front of the
+        // link does not hide it. For example, a record holding prefixDangerCheck?code=A1 yields
+        // the code A1.
+        String code = findDangerCheckCode(messages);
         if (code == null) {
             ToastUtils.showShort("无法识别的NFC标签");
             return;
@@ -114,4 +118,51 @@
         // Finishing after starting the detail means Back returns past this page.
         finish();
     }
+
+    /**
+     * 依次检查所有NDEF消息中的所有记录,返回第一个能识别的排查点编码,没有则返回null
+     */
+    private static String findDangerCheckCode(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String code = ScanQrActivity.dangerCheckCode(recordText(record));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把记录读成字符串:能转成URI的记录取其链接,文本记录取其文字,其他记录返回null
+     */
+    private static String recordText(NdefRecord record) {
+        Uri uri = record.toUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return textPayload(record.getPayload());
+        }
+        return null;
+    }
+
+    // 文本记录:首字节最高位为编码(0为UTF-8,1为UTF-16),低6位为语言代码长度,其后是语言代码和正文
+    private static String textPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, start, payload.length - start, charset).trim();
+    }
 }
